The claim-record list only accepts full ISO-8601 instants for `startTime` and `endTime`, such as `2024-05-01T00:00:00Z`. A console user who wants "all claims on 1 May" cannot send `2024-05-01`; that value fails to parse and the request errors. Even with instants, they must work out their local midnight in UTC by hand.

Please let both bounds also take a plain calendar date. A start date should mean the start of that day and an end date its very end, so the whole day is included. The days should be read in a caller-chosen time zone, passed as `timezone` and defaulting to UTC. Full instants must keep working exactly as today, and the API docs should describe the new forms and the zone parameter.

Today `getStartTime` and `getEndTime` each take their query parameter and return null when it is blank. Otherwise they hand the raw text to `Instant.parse`. That parser only understands a full instant, and anything else throws `DateTimeParseException` out of the getter and out of `toQuery`. The endpoint builds the query with `new ClaimRecordQuery(request.exchange()).toQuery()` and passes it straight to `listClaimRecords`. So a date-only filter is not merely ignored; it makes the whole listing request fail.

The most natural thing for someone filtering a claims list is to pick days, not nanosecond-precise instants. The gap is therefore a real usability problem. There is also a subtler one. Even a careful client that builds instants has to pick an end value that covers the whole last day. If it sends midnight of the end date, it silently drops that day's records. The fix belongs here, because this class is the single place that turns query-string text into the record's `Instant` fields.

Take `startTime=2024-05-01&endTime=2024-05-01` as an example. At present the start getter calls `Instant.parse("2024-05-01")` and throws. Under the new behaviour with no `timezone`, start becomes `2024-05-01T00:00:00Z` and end becomes `2024-05-01T23:59:59.999999999Z`. Adding `timezone=Asia/Shanghai` moves them to `2024-04-30T16:00:00Z` and `2024-05-01T15:59:59.999999999Z`. A value such as `2024-05-01T08:30:00Z` still goes through `Instant.parse` untouched and gives the same instant as before.

To tell the two forms apart I use the fact that every text `Instant.parse` accepts has a `T` separator between date and time. The ISO instant formatter parses case-insensitively, so a lowercase `t` is valid too. I therefore check `StringUtils.containsAny(param, 'T', 't')`, which commons-lang3 already provides. Text with either letter goes through `Instant.parse(param)` exactly as before, untrimmed, so every value that works today gives the same result.

Text with neither letter could never have been a valid instant, so it was always an error. It now goes to `LocalDate.parse` after trimming. Anything that is not a valid `yyyy-MM-dd` date still throws `DateTimeParseException`, so the error type callers see for bad input does not change. I considered trying `Instant.parse` first and falling back on failure. I reject that because it relies on catching exceptions for control flow and blurs which message the user finally sees.

The two getters share all of this, so it lives in one private helper, `parseTimeBound`. The helper takes the raw text and a flag for whether the bound is an end. The start of a day is `date.atStartOfDay(zone).toInstant()`. For the end I take the start of the following day and subtract one nanosecond, rather than building 23:59:59.999999999 as a local time. The reason is that `atStartOfDay` handles days whose midnight falls into a daylight-saving gap. Going through the next day's start means a date in a 23- or 25-hour day still covers exactly that day. Using the last nanosecond, rather than the next midnight, keeps the range inclusive whether the service compares the end with `<=` or `<`. The latter is probably the case, but it still has to be checked against the service.

The zone comes from a new `timezone` query parameter exposed through a `getTimezone` getter. That follows the pattern of the campaign and username filters: blank means the default, and otherwise the value is trimmed. The default is `ZoneOffset.UTC`, matching the only interpretation instants have today. An unknown id makes `ZoneId.of` throw a `DateTimeException`. That is consistent with how malformed times already surface as exceptions, and it only happens when the helper needs a zone, that is for a date-only bound. A request that sends instants plus a bogus `timezone` still works, because the zone is never consulted. I do not add `timezone` to the record handed to the service. It only affects how this class computes the bounds, and the record's shape belongs to the service.

`toQuery` itself does not change. It still calls the getters in the positional order campaign, status, username, start, end, page, size. The time bounds remain `Instant`s, so the endpoint line that calls `toQuery` compiles and behaves as before for every request that works today. `getStatus`, `getCampaignName` and `getUsername` are untouched. Nothing compares the two bounds, and I keep it that way; a start after the end is still passed through as given.

The documentation has to follow. `buildParameters` lists the filters as plain strings. Its comment speaks of "all five filters", which becomes false once there is a sixth, so I update it. I extend the start and end descriptions, both in `@Schema` and in the builder, to mention the date form and what it means. I also add a `timezone` query parameter entry. The file header says the bounds are parsed as ISO-8601 instants, and the getter comments describe only `Instant.parse`. I correct those too, so that no comment describes the old single form.

Edge cases are worth pinning down in tests. A blank bound is null as before, whatever the timezone. A start date and an end date give start-of-day and last-nanosecond instants in UTC by default. With a zone they shift correctly, including on a daylight-saving transition day, where the end minus the start plus one nanosecond should be 23 or 25 hours. A lowercase instant such as `2024-05-01t00:00:00z` must still parse as an instant, not as a date. Leading or trailing spaces around a date are tolerated. A nonsense value like `yesterday` still throws `DateTimeParseException`. An invalid `timezone` throws only when a date-only bound is present.

Imports grow by `LocalDate`, `ZoneId` and `ZoneOffset` from `java.time`, all standard library. `StringUtils` is already imported. No other file needs to change, because the service record and the endpoint both keep their current types.

@@ -2,8 +2,10 @@
  * Converts a claim-record list request into the service's ClaimRecordQuery, reading campaign,
  * status, username and an optional time range from the query string. Text filters other than
  * status are trimmed, with blank values mapped to null, and the two time bounds are parsed as
- * ISO-8601 instants. toQuery gathers them in the record's positional order with page and size, and
- * buildParameters documents the same parameters, plus sort, for the API spec.
+ * ISO-8601 instants or as plain ISO dates, which cover the whole day in the zone named by the
+ * optional timezone parameter (UTC by default). toQuery gathers the filters in the record's
+ * positional order with page and size, and buildParameters documents the same parameters, plus
+ * sort and timezone, for the API spec.
  */
 package com.dravelor.knowsphere.core.query;
 
@@ -15,6 +17,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springdoc.core.fn.builders.operation.Builder;
@@ -53,19 +58,43 @@
         return StringUtils.isBlank(param) ? null : param.trim();
     }
 
-    @Schema(description = "开始时间 (ISO 8601)")
-    public Instant getStartTime() {
-        String param = queryParams.getFirst("startTime");
-        // Needs text that Instant.parse accepts, such as a value ending in Z; unparseable text
-        // throws DateTimeParseException out of this getter and out of toQuery.
-        return StringUtils.isBlank(param) ? null : Instant.parse(param);
+    @Schema(description = "按日期筛选时使用的时区，如 Asia/Shanghai，默认 UTC")
+    public ZoneId getTimezone() {
+        String param = queryParams.getFirst("timezone");
+        // Only consulted for plain-date time bounds; an unknown zone id throws DateTimeException.
+        return StringUtils.isBlank(param) ? ZoneOffset.UTC : ZoneId.of(param.trim());
     }
 
-    @Schema(description = "结束时间 (ISO 8601)")
+    @Schema(description = "开始时间 (ISO 8601 时刻，或 yyyy-MM-dd 日期表示当天开始)")
+    public Instant getStartTime() {
+        // Accepts text that Instant.parse accepts, such as a value ending in Z, or a plain date that
+        // maps to the start of that day in getTimezone(); other text throws DateTimeParseException
+        // out of this getter and out of toQuery.
+        return parseTimeBound(queryParams.getFirst("startTime"), false);
+    }
+
+    @Schema(description = "结束时间 (ISO 8601 时刻，或 yyyy-MM-dd 日期表示当天结束)")
     public Instant getEndTime() {
-        String param = queryParams.getFirst("endTime");
-        // Parsed independently of the start time; nothing here compares the two bounds.
-        return StringUtils.isBlank(param) ? null : Instant.parse(param);
+        // Parsed independently of the start time; nothing here compares the two bounds. A plain
+        // date maps to the last nanosecond of that day, so the whole day stays inside the range.
+        return parseTimeBound(queryParams.getFirst("endTime"), true);
+    }
+
+    private Instant parseTimeBound(String param, boolean endOfDay) {
+        if (StringUtils.isBlank(param)) {
+            return null;
+        }
+        // Every ISO-8601 instant carries a 'T' (parsed case-insensitively) between date and time,
+        // so text without one is read as a calendar date; it still throws DateTimeParseException
+        // when it is not a valid date.
+        if (!StringUtils.containsAny(param, 'T', 't')) {
+            LocalDate date = LocalDate.parse(param.trim());
+            ZoneId zone = getTimezone();
+            return endOfDay
+                    ? date.plusDays(1).atStartOfDay(zone).toInstant().minusNanos(1)
+                    : date.atStartOfDay(zone).toInstant();
+        }
+        return Instant.parse(param);
     }
 
     public ActivityGiftService.ClaimRecordQuery toQuery() {
@@ -78,8 +107,8 @@
 
     public static void buildParameters(Builder builder) {
         IListRequest.buildParameters(builder);
-        // All five filters are documented as plain strings, including the time bounds, which are
-        // parsed only when the getters run.
+        // All five filters and the timezone are documented as plain strings, including the time
+        // bounds, which are parsed only when the getters run.
         builder.parameter(QueryParamBuildUtil.sortParameter())
                 .parameter(parameterBuilder()
                         .in(ParameterIn.QUERY)
@@ -99,12 +128,17 @@
                 .parameter(parameterBuilder()
                         .in(ParameterIn.QUERY)
                         .name("startTime")
-                        .description("开始时间 (ISO 8601)")
+                        .description("开始时间 (ISO 8601 时刻，或 yyyy-MM-dd 日期表示当天开始)")
                         .implementation(String.class))
                 .parameter(parameterBuilder()
                         .in(ParameterIn.QUERY)
                         .name("endTime")
-                        .description("结束时间 (ISO 8601)")
+                        .description("结束时间 (ISO 8601 时刻，或 yyyy-MM-dd 日期表示当天结束)")
+                        .implementation(String.class))
+                .parameter(parameterBuilder()
+                        .in(ParameterIn.QUERY)
+                        .name("timezone")
+                        .description("按日期筛选时使用的时区，如 Asia/Shanghai，默认 UTC")
                         .implementation(String.class));
     }
 }
